File-transfer notifications do not react when the user turns notifications off or on. After switching them off, the transfers already on screen stay there, with prompts and progress frozen, because updates simply stop. After switching them on again, nothing appears until the message data next changes.

Please make the setting take effect right away. Turning notifications off should remove the file-transfer notifications, and any later refresh while they are off should leave none behind. Turning them on should bring back those for unfinished transfers at once. This must also hold when a refresh is already under way as the setting changes.

The settings observer is attached for exactly one setting, ESetting.NotificationsEnabled, yet its onSettingsChanged has an empty body. The class therefore asks to hear about the switch and then ignores the news. The other half of the gap is at the top of setupNotification: when checkNotificationsEnabled returns false, the method returns straight away, and its comment admits that notifications already shown stay until the next enabled pass.

The result is worst for a transfer that is moving. Its bar stays at the last value that was posted, because no pass will touch it while the switch is off, so the user sees a stale notification after asking for none. In the other direction, the user switches notifications on and sees nothing until something else triggers a pass.

I want both directions to go through setupNotification. onSettingsChanged checks that the modified set contains NotificationsEnabled and then calls it, and the disabled branch cancels everything of type FileTransfer before returning. I could put the cancel call in onSettingsChanged alone, but then the outcome would hang on that one callback. With the cancel inside the pass, any refresh that finds notifications disabled also cleans up, including the ones NotificationsHandler starts by calling setupNotification itself.

Take ids 5 and 7 on screen when the switch goes off. Today onSettingsChanged does nothing with a set holding NotificationsEnabled, and a later pass sees the check return false and leaves, so 5 and 7 both remain. With the new behaviour the callback starts a pass, the check returns false, and the cancel by type is issued for FileTransfer, which should take both away. When the switch goes back on, the same callback starts a pass that gets beyond the check and rebuilds from the current data. A modified set without NotificationsEnabled still leads to no work at all.

There is a race to close. A pass may already have read the setting as enabled when the switch goes off. If the settings callback runs its own pass on another thread in the meantime, it can cancel first, and the older pass can then post a notification that nothing removes until another refresh. Making setupNotification synchronized settles this: the pass started by the callback waits for the running one and cancels whatever that one posted. The price is that the thread delivering the setting may wait briefly for a pass to finish. I accept that, since the owner change handling already ends with a direct setupNotification call from the same observer, so a pass on that thread is nothing new.

I considered handing the work to a background scheduler from the callback instead. That would avoid the wait, but the passes would still need an order between them, and the removal would no longer have happened by the time the callback returns. The direct call is simpler and fits how the observer already behaves. The signature stays void without parameters, so callers of setupNotification compile as before; what they notice is that a call made while notifications are disabled now clears instead of doing nothing.

Two things rest on code elsewhere. The new setting value is probably stored before onSettingsChanged is delivered, as the name and the modified set suggest, but that should be confirmed, because the pass reads the value afresh. Cancelling by type probably also forgets the ids recorded as active, in which case a prompt that still waits counts as new when it returns and may alert again. I find that reasonable for someone who has just asked for notifications. The comments at the top of the file and in setupNotification have to change too, since they describe the old behaviour or leave the setting out.

A test should pin down that a change to disabled cancels the FileTransfer type and posts nothing, that a change to enabled posts the unfinished transfers without any data event, and that a modified set lacking NotificationsEnabled triggers neither. A further case should call setupNotification directly while disabled and expect the cancel. The overlap is harder to test, but holding one pass inside a stubbed data call while the setting flips would show that nothing is left at the end.

@@ -4,7 +4,9 @@
  * needs one and cancels ids shown earlier that were not built again. Accept and decline taps come
  * back as intents to handleAction, which passes the choice to the chat API and removes the
  * notification. An owner change cancels everything, switches to the new owner's data, subscribes
- * again and rebuilds. destroy detaches the settings observer and ends the subscription.
+ * again and rebuilds. Turning notifications off in the settings cancels everything shown here, and
+ * turning them on rebuilds at once. destroy detaches the settings observer and ends the
+ * subscription.
  */
 package com.lanvino.common.notification;
 
@@ -79,7 +81,13 @@
         // Each owner has its own message store, so the data is fetched again on an owner change.
         mSettingsObserver = new ISettingsObserver() {
             @Override
-            public void onSettingsChanged(Set<ESetting> modified) { }
+            public void onSettingsChanged(Set<ESetting> modified) {
+                // One pass serves both directions: it cancels what is shown when notifications
+                // were turned off, and rebuilds from the current data when they were turned on.
+                if (modified.contains(ESetting.NotificationsEnabled)) {
+                    setupNotification();
+                }
+            }
 
             @Override
             public void onBeforeOwnerChange(String newOwnerId) { }
@@ -95,7 +103,8 @@
                 setupNotification();
             }
         };
-        // The observer is kept in a field, so destroy can detach the same instance.
+        // The observer is kept in a field, so destroy can detach the same instance. The only
+        // setting it asks for is the one that decides whether anything may be shown.
         Settings.get(mAppContext).attachWeakObserver(mSettingsObserver, EnumSet.of(ESetting.NotificationsEnabled));
 
         createNotificationChannel();
@@ -135,10 +144,15 @@
     }
 
     @Override
-    void setupNotification() {
-        // While notifications are disabled, nothing is posted or cancelled, so notifications
-        // already shown stay until the next enabled pass.
+    synchronized void setupNotification() {
+        // Passes start on the io scheduler as well as on the threads of the settings observer and
+        // of outside callers, so they run one at a time. Otherwise a pass that still saw
+        // notifications enabled could post after the pass for the changed setting has cancelled.
+        //
+        // While notifications are disabled, nothing is posted and whatever is still shown is
+        // cancelled, so no prompt or progress bar stays behind with outdated content.
         if (!NotificationHelper.checkNotificationsEnabled(mAppContext)) {
+            NotificationHelper.cancelNotifications(ENotificationType.FileTransfer, mNotificationManager);
             return;
         }
         // Copied before the loop, so changes to the shared set during the pass do not alter which
